LocationManager hands the last known location to gpsFound no matter how old it is. A position cached hours ago, perhaps in another town, looks to a subclass exactly like a current one, so anything sorted by distance can be quietly wrong. Let whoever creates the object state, in milliseconds, how old a location may be. Anything older, or of unknown age, must never arrive as a found position, whether cached or delivered live; a rejected cached one counts as having none. A negative limit should be refused. Code that states no limit must behave as it does today.

When updates start, the code asks the fused provider for its last location and makes one decision about it: if the result is not null it goes to gpsFound, otherwise noGpsFound is called. Nothing looks at when that location was measured. The provider's cache is simply the last thing the device knew, and on a phone that has been idle or travelling with location off, that can be hours behind.

The subclass has little chance to notice. gpsFound receives a Location and its comment says it is called for the last known location and again for each fix of the running request, but the call carries no sign of which kind it is. A subclass could compute the age itself, yet each would have to repeat the same clock arithmetic. The dashboard and both pharmacy fragments build their own LocationManager, so that would mean three copies of one rule.

The live request does not reliably repair a bad first answer either. It is given an expiration duration of 3000 ms, so if no fix arrives in that window the old position is the last thing the subclass hears. A stale cached location can therefore be the final result of a start, not just a brief placeholder, and that is why filtering it matters more than waiting for it to be overwritten.

I want the limit to be an option and not a new fixed rule. What counts as too old depends on the screen: a rough list may be happy with a quarter of an hour, while a map may want less. Picking a number here would also change results for the existing fragments, which construct the manager with a context only. So the one-argument constructor keeps its meaning and delegates to a second one that also takes the maximum age in milliseconds, with NO_AGE_LIMIT as the value passed on.

A constructor argument suits this better than a setter. The subclasses are anonymous classes created in place, so the limit sits naturally next to the context, and the field can be final. A setter would raise the question of what happens when the limit changes between the cached answer and a live fix of the same start, and nothing in the class needs that flexibility.

For the value that means no limit I choose zero. A real limit of zero milliseconds would be useless, because practically every fix has aged a little by the time it is delivered, so the number is free to carry the other meaning. Negative values have no sensible reading and are most likely a subtraction gone wrong, so the constructor throws an IllegalArgumentException before it builds the client.

Measuring the age needs care about clocks. Location offers a wall-clock time through getTime, but comparing that with the current time goes wrong as soon as the user or the network adjusts the clock: a fresh fix could look an hour old, or an old one fresh. The elapsed-realtime stamp counts from boot, includes sleep and never jumps, and SystemClock.elapsedRealtimeNanos reads the same clock. I compare those two and convert the difference to milliseconds.

Two stamps do not give a usable age. One that is zero was never set, and one that lies ahead of the current reading cannot belong to the present uptime. In both cases the honest answer is that the age is unknown, and a caller who asked for a limit should not receive such a location. I read the location's stamp before the clock, so that a fix made just now does not appear to lie in the future merely because of the order of the reads.

The check with no limit set has to return before it touches either clock or stamp. That keeps the default path free of new platform calls, which matters for PharmacyJobTest, where onLocationChanged is called directly with a location. If that location carries no elapsed-realtime stamp, it must still get through exactly as before. Both elapsed-realtime calls need API level 17; the app's minimum is probably at or above that, but it should be checked before merging.

For the cached location, a rejected one follows the same route as a missing one: noGpsFound is called and the live request still goes out. That needs no new hook, so existing subclasses still compile, and the subclass already has to cope with noGpsFound being followed by gpsFound when a fresh fix comes in. The price is that it cannot distinguish too old from absent, which seems acceptable since the reaction is the same.

The live side needs the filter too, because a fused provider may hand its cached position over as the first update of a new request. If only the startup branch checked the age, the location just rejected could come straight back through onLocationChanged. There, though, I do not want a stale fix to call noGpsFound. A cached location slightly under the limit might be accepted, then delivered again slightly over it, and the subclass would drop a position it had just been given. Since each start has already produced one hook call, ignoring the late fix is the calmer choice. A null location keeps calling noGpsFound.

Take a limit of 600000, ten minutes, and a cached location measured two hours ago, which is 7200000 ms. Under the present lines it is not null, so gpsFound receives it. With the limit, 7200000 is greater than 600000, noGpsFound is called, and the live request may still supply something better. A cached location from four minutes ago has an age of 240000 ms and goes to gpsFound before and after. With no limit given, the two-hour-old one still goes to gpsFound as well.

The comments have to follow. The opening description says the last known location is reported right away, and the comment above the lookup ties noGpsFound to a null result only; both become incomplete once age counts. The gpsFound comment promises a call for the last known location and for every fix, which is no longer true with a limit. noGpsFound has no comment at all, and it deserves one, because a subclass author should know that a call to it does not end the matter.

Tests should pin the default first: constructed with only a context, a location with an old or missing stamp passed to onLocationChanged reaches gpsFound. With a limit, I would check an age exactly equal to it, which is accepted, one a millisecond above, an unset stamp and a stamp in the future, and that none of the last three calls any hook when delivered live. Null must still give noGpsFound, and a negative limit must throw. The cached branch needs a faked provider, so it is probably easier to cover on a device or with a shadowed clock.

@@ -6,6 +6,10 @@
  * checks the fine and coarse location permissions, reports the last known location right away and
  * then requests further fixes for a short time. A failed connection is reported through
  * noGpsFound.
+ *
+ * A maximum age can be given on construction. Locations that are older, or whose age is unknown,
+ * then never reach gpsFound: a last known location is treated as missing, and a delivered fix is
+ * ignored. Without a maximum age, locations are reported however old they are.
  */
 package at.or.wellarel.location;
 
@@ -13,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class LocationManager implements GoogleApiClient.ConnectionCallbacks,
       GoogleApiClient.OnConnectionFailedListener, LocationListener {
@@ -40,8 +46,38 @@
 
    private static final String LOG_TAG = "LocationManager";
 
+   /**
+    * Given as the maximum age, this accepts every location, however old it is.
+    */
+   public static final long NO_AGE_LIMIT = 0L;
+
+   /**
+    * The greatest age in milliseconds at which a location is still reported, or NO_AGE_LIMIT.
+    */
+   private final long maximumAgeMillis;
+
+   /**
+    * Reports locations of any age.
+    */
    public LocationManager(Context context) {
+      this(context, NO_AGE_LIMIT);
+   }
+
+   /**
+    * Reports only locations that are at most maximumAgeMillis old. The limit holds for the last
+    * known location and for delivered fixes alike, so it should leave room for the short delay
+    * between measuring a fix and receiving it.
+    *
+    * @param maximumAgeMillis the maximum age in milliseconds, or NO_AGE_LIMIT
+    * @throws IllegalArgumentException if maximumAgeMillis is negative
+    */
+   public LocationManager(Context context, long maximumAgeMillis) {
+      if (maximumAgeMillis < 0L) {
+         throw new IllegalArgumentException("Maximum age must not be negative: " + maximumAgeMillis);
+      }
+
       this.context = context;
+      this.maximumAgeMillis = maximumAgeMillis;
       createLocationClient();
    }
 
@@ -113,10 +149,11 @@
       // granted, the list holds ACCESS_FINE_LOCATION alone and onPermissionMissing receives that
       // one-element array.
       if (permissions.size() == 0) {
-         // With no cached fix this is null and noGpsFound is called. In either case the live
-         // request below still follows, so gpsFound can fire later with a fresh fix.
+         // With no cached fix this is null and noGpsFound is called. A cached fix beyond the
+         // maximum age is treated the same way. In every case the live request below still
+         // follows, so gpsFound can fire later with a fresh fix.
          Location lastKnownLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-         if (lastKnownLocation != null) {
+         if (lastKnownLocation != null && isWithinMaximumAge(lastKnownLocation)) {
             gpsFound(lastKnownLocation);
          } else {
             noGpsFound();
@@ -131,6 +168,27 @@
       }
    }
 
+   /**
+    * Measures the age on the clock that counts from boot, because the wall clock can be adjusted
+    * between the fix and this call.
+    */
+   private boolean isWithinMaximumAge(Location location) {
+      if (maximumAgeMillis == NO_AGE_LIMIT) {
+         return true;
+      }
+
+      // read the fix first, so that a brand-new one does not seem to lie in the future
+      final long fixNanos = location.getElapsedRealtimeNanos();
+      final long nowNanos = SystemClock.elapsedRealtimeNanos();
+
+      // A stamp that was never set, or that is ahead of the clock, says nothing about the age.
+      if (fixNanos <= 0L || fixNanos > nowNanos) {
+         return false;
+      }
+
+      return TimeUnit.NANOSECONDS.toMillis(nowNanos - fixNanos) <= maximumAgeMillis;
+   }
+
    @Override
    public void onConnected(Bundle bundle) {
       Log.d(LOG_TAG, "Location API connected.");
@@ -157,19 +215,27 @@
    public void onLocationChanged(Location location) {
       // A null location is mapped to noGpsFound, so gpsFound is only ever called with a non-null
       // location.
-      if (location != null) {
+      if (location == null) {
+         noGpsFound();
+      } else if (isWithinMaximumAge(location)) {
          gpsFound(location);
-      } else {
-         noGpsFound();
-      }
+      }
+      // A fix beyond the maximum age is dropped without a hook call. The start of the updates has
+      // already reported a result, and noGpsFound here could revoke a good location.
    }
 
    /**
     * Called once for the last known location and again for each fix the running request delivers,
-    * so it can fire several times per refresh.
+    * so it can fire several times per refresh. Locations beyond the maximum age given on
+    * construction are left out.
     */
    public abstract void gpsFound(Location location);
 
+   /**
+    * Called when there is no last known location or it is beyond the maximum age, when a null
+    * location is delivered and when the connection fails. gpsFound can still follow if the
+    * running request delivers a fix.
+    */
    public abstract void noGpsFound();
 
    /**
